The chip row on the detail screens is laid out as if both chips were always present. When the entity is not an event and has no category text, the row draws nothing but still leaves a blank band of padding. When only the category chip appears, it sits slightly further in than an event chip would in the same position. Take up no space when there are no chips, and start a lone chip at the same inset whichever it is. Both ways of passing the category must behave identically, without the layout being maintained twice.

Both `DetailsCategories` overloads build the same `Row`. It has a start padding of 8dp, top and bottom padding of 16dp each, and `fillMaxWidth()`. Inside it, the event chip appears when `detailEntityType` is `EVENT`, and the category chip appears when `categoryDisplay` is not null or blank. Those two conditions are independent, so there are four possible outcomes, and the layout suits only two of them.

The first unsuitable outcome is the empty one. The conditions guard the chips but not the `Row`, and the padding belongs to the `Row`. A non-event entity with a null category therefore composes a row with no children that still measures 32dp high, from 16dp above and 16dp below. On screen that is a gap with no content to explain it. The comment in the `CategoryEntity` overload even notes that the row can end up empty, so the case is known but nothing handles it.

The second is the lone category chip. Its separation from the event chip is written as `Modifier.padding(start = 4.dp)` on the category chip itself, and that padding applies whether or not an event chip precedes it. For a non-event with the category text "Museum", the chip starts at 8dp plus 4dp, which is 12dp from the edge of the row. An event with a blank category starts its only chip at 8dp. The 4dp is meant as a gap between two chips, but it is expressed as a property of one of them.

Fixing either problem means touching layout that exists twice, and the header comment warns that padding, colours and chip order must be changed in both overloads. I would rather remove that obligation than write the same fix two times. The only real difference between the overloads is that one calls `toString(LocalContext.current)` on the entity and the other takes a `String?` directly. The `CategoryEntity` version can do that conversion and call the `String` version, which then owns the layout. A third private composable called by both would also work, but the `String` overload already has exactly the parameters such a helper would need.

The delegation resolves without ambiguity, because the converted argument is text and not a `CategoryEntity`. The present code already passes that converted value as the chip's `text`, just as the other overload passes its `String`, so the types very likely line up as they stand. The safe call keeps a null entity null, and the `String` overload then reads null as having no category chip. Parameter names, defaults and types stay as they are on both functions, so existing call sites keep compiling.

For the empty case, I return before the `Row` is composed when the entity is not an event and `category` is null or blank. An early return is fine in a composable that returns `Unit`. The alternative is to make the padding conditional, but that still leaves a full-width node of zero height in the parent, and a parent that spaces its children would then still add a gap around it. Emitting nothing is the more accurate result. The event comparison moves into `isEvent`, since both the guard and the chip condition need it.

For the gap, I move the 4dp into the arrangement with `Arrangement.spacedBy(4.dp, Alignment.Start)`. It puts space only between neighbouring children, so one child gets none and two children get exactly one gap. I pass `Alignment.Start` explicitly to retain the intent of `Arrangement.Start`, including for right-to-left layouts, where the content should still begin at the start edge. Making the chip's padding depend on `isEvent` would give the same picture, but it would tie the category chip to its neighbour again.

The category chip then needs no padding of its own. I still pass a plain `Modifier` to that `QatarChip` call, because the gradient form of the chip is always called with a modifier here. Whether it has a default for that parameter would have to be checked in its declaration, and passing the value explicitly makes the question irrelevant.

Some examples show the difference. With a `PLACE`-like non-event type and category "   ", the present lines give a 32dp blank band, and the new lines give nothing. With the same type and "Museum", the chip's start inset goes from 12dp to 8dp. For an event with "Museum", the event chip stays at 8dp and the category chip follows after 4dp, as now, assuming `QatarChip` applies its modifier to its outer element, which it probably does. An event with no category also looks the same as today.

The local `categoryDisplay` goes away in the `String` overload, since it only renames the parameter. `category` is a function parameter, so the `isNullOrBlank()` check lets the compiler treat it as non-null when it becomes the chip's `text`. The header comment has to change too, because its instruction to keep both overloads alike by hand would no longer be true. It should say which overload holds the layout and what happens when there is no chip.

A Compose UI test should cover all four combinations of event and category, and run them through both overloads. For a non-event with null, empty and whitespace-only text, it should assert that no node is emitted or that the wrapping container has zero height. For the single-chip cases it should compare the chip's left bound with the container and expect 8dp for either chip. For the two-chip case it should check the order and the 4dp gap. It is also worth looking at a detail screen without chips, because content below the row moves up by 32dp there, and that is the visible effect we want.

@@ -1,9 +1,9 @@
 /*
  * Draws the chip row at the top of a detail screen: an event chip when the entity type is EVENT,
- * then a category chip when there is non-blank category text. The two overloads share the same
- * layout and differ only in how the category text is obtained. One turns a CategoryEntity into
- * text using the current Context, and the other takes the text as given. Any change to padding,
- * colours or chip order has to be made in both overloads to keep them alike.
+ * then a category chip when there is non-blank category text. When there is no chip to show,
+ * nothing is emitted, so the screen keeps no empty band of padding. The String overload holds the
+ * layout. The CategoryEntity overload only turns its entity into text using the current Context
+ * and passes that text on.
  */
 package com.pl.smartvisit_v2.details.content
 
@@ -32,31 +32,43 @@
     category: CategoryEntity? = null,
     detailEntityType: DetailEntityType,
 ) {
-    // A null category leaves this null, and the blank check below then treats it as having no
-    // category chip.
-    val categoryDisplay = category?.toString(LocalContext.current)
+    // A null category stays null here, and the String overload treats it as having no category
+    // chip.
+    DetailsCategories(
+        category = category?.toString(LocalContext.current),
+        detailEntityType = detailEntityType,
+    )
+}
+
+@Composable
+fun DetailsCategories(
+    category: String? = null,
+    detailEntityType: DetailEntityType,
+) {
+    val isEvent = detailEntityType == DetailEntityType.EVENT
+    // A row without chips would still take up its vertical padding, so it is left out entirely.
+    // Null, empty and whitespace-only text all count as having no category.
+    if (!isEvent && category.isNullOrBlank()) return
+
     Row(
         modifier = Modifier
             .padding(start = 8.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // The spacing applies only between chips, so a lone chip sits at the start of the row.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
-        // For example, an EVENT with a blank category shows only this chip, and a non-event with
-        // category text shows only the category chip, so the row can also end up empty.
-        if (detailEntityType == DetailEntityType.EVENT) {
+        if (isEvent) {
             QatarChip(
                 text = stringResource(R.string.smart_visit_event),
                 textColor = MaterialTheme.colors.onPrimaryVariant,
                 backgroundColor = MaterialTheme.colors.primaryVariant,
             )
         }
-        // Null, empty and whitespace-only text all skip the chip; the 4dp start padding separates
-        // it from the event chip when both are shown.
-        if (!categoryDisplay.isNullOrBlank()) {
+        if (!category.isNullOrBlank()) {
             QatarChip(
-                modifier = Modifier.padding(start = 4.dp),
-                text = categoryDisplay,
+                modifier = Modifier,
+                text = category,
                 textColor = MaterialTheme.colors.primary,
                 topBackgroundColor = colorResource(id = R.color.qatari_burgundy_gradient_top),
                 bottomBackgroundColor = colorResource(id = R.color.qatari_burgundy_gradient_bottom),
@@ -64,36 +76,3 @@
         }
     }
 }
-
-@Composable
-fun DetailsCategories(
-    category: String? = null,
-    detailEntityType: DetailEntityType,
-) {
-    // The string is used unchanged, so this overload needs no Context lookup.
-    val categoryDisplay = category
-    Row(
-        modifier = Modifier
-            .padding(start = 8.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        if (detailEntityType == DetailEntityType.EVENT) {
-            QatarChip(
-                text = stringResource(R.string.smart_visit_event),
-                textColor = MaterialTheme.colors.onPrimaryVariant,
-                backgroundColor = MaterialTheme.colors.primaryVariant,
-            )
-        }
-        if (!categoryDisplay.isNullOrBlank()) {
-            QatarChip(
-                modifier = Modifier.padding(start = 4.dp),
-                text = categoryDisplay,
-                textColor = MaterialTheme.colors.primary,
-                topBackgroundColor = colorResource(id = R.color.qatari_burgundy_gradient_top),
-                bottomBackgroundColor = colorResource(id = R.color.qatari_burgundy_gradient_bottom),
-            )
-        }
-    }
-}
